The generator always lets ninja decide how many compiles run at once, and in jumbo mode it plans one unified source file per available processor. On a shared build machine, or one short of memory, a caller has no way to hold the compile step back.

Let callers cap the number of parallel compile jobs, in both build modes. In jumbo mode a cap below the processor count should also bring the number of unified files down to it. A cap of zero means no cap, a negative one is rejected with an IllegalArgumentException, and callers who set nothing get today's behaviour.

The command that starts the compile step is fixed: the program name ninja, then -C, then the output directory. Nothing in it speaks about parallelism, so ninja falls back to its own choice, which it derives from the number of processors. That is a sensible default for a developer's own machine. It is a poor one where several builds share a host, or where each compile needs a lot of memory, and the caller has no means of saying so.

Jumbo mode has a second place where the processor count is baked in. The stage2Balancers list holds one bucket per available processor, filled in the constructor, and each bucket stands for one unified source file. If I only passed a job count to ninja, a build limited to two jobs on an eight-processor machine would still plan for eight unified files and work through them two at a time. That respects the limit but wastes the point of the mode, because every additional unified file most likely has to parse the shared headers again. So the limit has to reach the buckets as well as the command.

I considered a constructor parameter, since the buckets are created there. The generators for ARM_32, PPC and X86_32 all extend this class, so a new parameter would mean either touching each of them or adding an overload that they do not pass through. A setter next to setNPOC fits how the class already takes an optional switch, and all three inherit it without any change. The price is that the buckets already exist when the limit arrives, so the surplus has to be dropped later.

I do that dropping at the start of buildUnifiedSources, not in the setter. If the setter shortened the list itself, calling it with 2 and then with 6 would leave two buckets, because the first call would already have thrown the others away. Reading the field just before the sources are sorted and assigned means the last value set is the one that counts. Cutting the tail of the list is enough, since no bucket is special at that point.

Take a machine with eight processors and an output directory called out. Today a jumbo build has eight buckets and runs ninja -C out. With a limit of 2, the list is cut to two buckets and the command becomes ninja -C out -j 2. With a limit of 16, the list stays at eight, because the condition only holds when there are more buckets than jobs, and the command ends in -j 16. I do not create extra buckets for a limit above the processor count; the request is for a cap, and a cap should never raise the number of files.

Zero needs care. For ninja itself, -j 0 asks for unlimited parallelism, which is the opposite of what someone resetting a limit would expect. I therefore use 0 as the unset value, leave the option out entirely in that case, and skip the bucket cut too. That keeps the command and the bucket count exactly as they are for everyone who never calls the setter. A negative number has no meaning here, so the setter refuses it at once with an IllegalArgumentException instead of letting ninja fail later with a less obvious message.

Incremental mode needs nothing beyond the command argument. It does not use the buckets, and how many compiles run side by side should not influence what is compiled. Two comments do become inaccurate, though: the one at the top that promises one unified file per available processor, and the one on stage2Balancers that ties the bucket count to processors alone. Both have to mention the limit.

A test should pin down that a jumbo build limited to one job yields a single unified file even when several sources are added, and that a limit above the processor count does not increase the number of files. It should also check that a negative value throws, and that setting 2 and then 0 puts the default back. The command line is harder to observe, because the process is started directly; a stand-in ninja executable on the PATH that records its arguments would probably do.

@@ -2,7 +2,8 @@
  * Writes generated C headers and code into one output directory, emits a ninja build file that
  * compiles each .c file to a .o file, and runs ninja there. The flag from
  * variations.doJumboBuilds() picks one of two modes. In jumbo mode the directory is emptied at
- * construction and all code is concatenated into one unified file per available processor.
+ * construction and all code is concatenated into at most one unified file per available processor,
+ * or per allowed compile job when a lower job limit is set.
  * Otherwise each file is rewritten only when its content changed, and a PouInfoCache of
  * object-file times and target decides whether an existing .o file may be kept. Callers add
  * headers and code, then call execute(); subclasses supply the compiler command, flags and
@@ -147,10 +148,17 @@
 	private final ArrayList<LoadBalancerStage1> stage1Balancers = new ArrayList<>();
 
 	/**
-	 * Jumbo mode only: one bucket per available processor, created in the constructor; the list
-	 * stays empty in incremental mode.
+	 * Jumbo mode only: one bucket per available processor, created in the constructor and cut down
+	 * to maxParallelJobs in buildUnifiedSources if that is lower; the list stays empty in
+	 * incremental mode.
 	 */
 	private final ArrayList<LoadBalancerStage2> stage2Balancers = new ArrayList<>();
+
+	/**
+	 * Upper bound for compile jobs running at the same time; 0 means no limit is set and ninja
+	 * chooses the number itself.
+	 */
+	private int maxParallelJobs = 0;
 
 	private final ArrayList<IncrementalLoadBalancer> incrementalBalancers = new ArrayList<>();
 
@@ -201,6 +209,20 @@
 		// Runs after the cleanup so the runtime headers survive it; variations must already be set
 		// because writeFileIfChanged reads it.
 		generateRuntimeHeaders(directory);
+	}
+
+	/**
+	 * Limits how many compile jobs ninja runs at the same time. In jumbo mode the number of unified
+	 * files is limited to the same value, but it never exceeds the number of available processors.
+	 * Has to be called before execute() to take effect.
+	 *
+	 * @param maxParallelJobs the highest number of parallel jobs, or 0 to let ninja decide
+	 */
+	public void setMaxParallelJobs(int maxParallelJobs) {
+		if (maxParallelJobs < 0) {
+			throw new IllegalArgumentException(String.format("Invalid number of parallel jobs: %d", maxParallelJobs));
+		}
+		this.maxParallelJobs = maxParallelJobs;
 	}
 
 	public void setNPOC(boolean npoc) {
@@ -328,6 +350,12 @@
 	 * to B, since 1600 is below 2500, giving 2500.
 	 */
 	private boolean buildUnifiedSources() throws BackendControllerException {
+		// More unified files than parallel jobs would bring no gain, so surplus buckets are dropped
+		// before the sources are assigned.
+		if (this.maxParallelJobs > 0 && this.stage2Balancers.size() > this.maxParallelJobs) {
+			this.stage2Balancers.subList(this.maxParallelJobs, this.stage2Balancers.size()).clear();
+		}
+
 		// stage 1: sort code files from largest to smallest (to help with load balancing)
 		Collections.sort(this.stage1Balancers);
 
@@ -572,6 +600,11 @@
 		commandArgs.add("ninja");
 		commandArgs.add("-C");
 		commandArgs.add(this.directory);
+		// Without a limit the option is left out, because ninja reads "-j 0" as unlimited.
+		if (this.maxParallelJobs > 0) {
+			commandArgs.add("-j");
+			commandArgs.add(String.valueOf(this.maxParallelJobs));
+		}
 		ProcessBuilder processBuilder = new ProcessBuilder(commandArgs);
 
 		int exitCode;
